Templates that declare DOS code pages 860, 862 to 865 or Korean code page 1361, or fonts with Macintosh charsets 77 to 81 and 83 to 89 or PC charset 254, are not decoded accordingly, so accented and non-Latin text comes out wrong. Decode them with the matching Java charsets.

There are two tables that turn RTF numbers into Java charset names. The map handles "windows-N" names that Java knows under another name. It goes from 852 straight to 866 and from 950 to 10000, so 860, 862 to 865 and 1361 have no entry. The parser replaces the name only when the map contains it, so a document in code page 862 keeps "windows-862", which Java does not accept as a charset name. The font charset switch returns null for every number it does not list, and null stands for the document code page. The Macintosh numbers and 254 currently end up there.

Both gaps have the same cause, a missing entry, so extending the tables is enough. I could derive "CpN" from the number when the map has no match, but that fails for 1361, whose Java name is x-Johab, and would disturb names such as windows-1252 that need no translation. Explicit entries also match how the neighbouring pages are treated. For the Macintosh East Asian charsets 78 to 81 I reuse MS932, MS949, GBK and MS950, the names this file already uses for those scripts. They are close rather than exact: a few single bytes differ on the Macintosh, but ordinary text decodes properly.

Take the byte 0x8E in a font with charset 77, inside a document in windows-1252. Today the switch gives null, the document code page applies, and the character becomes Ž. With MacRoman it becomes é, which is what the font charset means. Likewise "windows-862" has no entry today; with Cp862 the byte 0x80 decodes to the Hebrew letter alef.

The visible difference for callers is that these font charsets now override the document code page, where before they followed it. Charset 0 still reaches the default and returns null, which matters because the template paragraph code passes 0 on purpose. I leave 82 unmapped, as I have no confident match for it. A test should pin the name returned for each new number, null for 0 and 82, the six new map entries, and the two byte examples above. The less common charsets belong to Java's extended set, so it still has to be checked that the target runtime includes them.

@@ -17,12 +17,18 @@
     WINDOWS_CHARSET_MAP.put("windows-437", "Cp437");
     WINDOWS_CHARSET_MAP.put("windows-850", "Cp850");
     WINDOWS_CHARSET_MAP.put("windows-852", "Cp852");
+    WINDOWS_CHARSET_MAP.put("windows-860", "Cp860");
+    WINDOWS_CHARSET_MAP.put("windows-862", "Cp862");
+    WINDOWS_CHARSET_MAP.put("windows-863", "Cp863");
+    WINDOWS_CHARSET_MAP.put("windows-864", "Cp864");
+    WINDOWS_CHARSET_MAP.put("windows-865", "Cp865");
     WINDOWS_CHARSET_MAP.put("windows-866", "Cp866");
     WINDOWS_CHARSET_MAP.put("windows-874", "MS874");
     WINDOWS_CHARSET_MAP.put("windows-932", "MS932");
     WINDOWS_CHARSET_MAP.put("windows-936", "GBK");
     WINDOWS_CHARSET_MAP.put("windows-949", "MS949");
     WINDOWS_CHARSET_MAP.put("windows-950", "MS950");
+    WINDOWS_CHARSET_MAP.put("windows-1361", "x-Johab");
     WINDOWS_CHARSET_MAP.put("windows-10000", "MacRoman");
   }
 
@@ -64,6 +70,20 @@
       case 222: return "MS874";
       case 238: return "windows-1250";
       case 2:   return "ISO-8859-1";
+      case 254: return "Cp437";
+      // Macintosh charsets; the East Asian ones use the closest Windows code page
+      case 77:  return "MacRoman";
+      case 78:  return "MS932";
+      case 79:  return "MS949";
+      case 80:  return "GBK";
+      case 81:  return "MS950";
+      case 83:  return "MacHebrew";
+      case 84:  return "MacArabic";
+      case 85:  return "MacGreek";
+      case 86:  return "MacTurkish";
+      case 87:  return "MacThai";
+      case 88:  return "MacCentralEurope";
+      case 89:  return "MacCyrillic";
       default:  return null;
     }
   }
